The edit overlay styles its skill buttons in two separate places: once when the buttons are first built, and again on every later opening. The two have drifted apart. On the first opening, a skill that is already at level 3 is still offered as an upgrade when food allows, so tapping it asks the battle to raise a maxed skill. That pass also judges affordability by a different cost than the one printed on the button. Later refreshes leave a level-3 button with whatever tint the previous soldier had. Every opening should style the buttons by the same rules, whichever soldier is selected first.

There are two independent pieces of styling logic in this scene. initEditSoliderLayer creates the sell button and the three skill buttons, and while doing so it decides each skill button's click suffix, tint, mask and "no" overlays, level bars and cost bar visibility. changeEditSoliderLayer re-decides all of the same things for every later opening and for foodChange. onStart picks one or the other with isLoad. Whichever soldier the player taps first therefore goes through the build-time rules, and every soldier after that goes through the refresh rules. Those rules are not the same.

The most serious gap is the level-3 skill. changeEditSoliderLayer checks first whether hsSkill holds key i at getSkillLv() == 3. If so, it switches the button to MAX_CLICK_NAME, which onEvent deliberately ignores. initEditSoliderLayer has no such case. It only lights the level-3 bar, and the event suffix is chosen purely from isMax and food.

Take a soldier whose skill 0 is at level 3, that is not at max level, with needFood 120 and 200 food, and say it is the first soldier selected in the battle. Button 1 is then created with "1_UpLevel". onEvent sees that the string contains "_UpLevel", parses 1 and calls soliderUpSkill(0) on a skill that is already at its top level. Whether the battle rejects that on its own still has to be checked, but the overlay should never offer it. On any later opening the same soldier would get "_MAXUpLevel" and nothing would happen.

The second difference is the cost used for affordability. The build compares mEnumShuSoliderType.getNextLevelCost(mLeavel + 1) with GameConfig.mFoodCount. The label on the button, though, is written from needFood, which onStart takes from getLvUpCost(mLeavel + 1). The refresh compares needFood itself. Wherever those two costs differ, the first opening can show one price and enable or grey the button by another. The type icon is tinted by the same type-level cost during the build. Since needFood is what the player reads, it should be the one number the decision rests on.

The third difference is the tint of a level-3 button during a refresh. That branch sets the event and the bar but never touches the button colour or the type sprite colour. A soldier with a maxed skill shown after a soldier who could not afford anything therefore keeps the previous .3f grey on that button. The build, for its part, tints a level-3 button by affordability. Neither choice is deliberate, so I will give a maxed skill full colour in one place.

I could patch each of these inside initEditSoliderLayer, adding the level-3 case, switching it to needFood and so on. That would keep two copies of the same decision tree that must then be kept equal by hand, which is how they diverged in the first place. A cleaner shape follows from what the code already has. changeEditSoliderLayer hides every type sprite and overlay up to mSoliderCount + 7 before choosing what to show, so it does not depend on any prior state. It can therefore serve as the only styling path. The build only has to produce the children in the right attach order, all hidden, with an inert event. onStart then calls changeEditSoliderLayer on every opening, the first included.

Inside the build, every skill button is now created with i + NO_CLICK_NAME. The mask and "no" sprites, the level bars, the cost bar and cost text, and every per-type skill sprite start hidden, and no colours are set. The level-bar switch and the affordability branches go away. I keep the attach order exactly as it is, because the offsets +0 to +6 depend on it, as does the rule that the description text comes after them and is not hidden by the refresh. isCanLevelUp is no longer initialised in the build, since the styling pass resets it before it can be read. The cost label is still created from needFood, which onStart sets before the build, so its character capacity and first value are as before.

For the styling itself, I split the per-button work out of the loop into a helper that takes the button index and the skill key, one apart as before. I also add a small lookup that returns the skill's level, or 0 when hsSkill is null or lacks the key. That removes three copies of the same null-and-containsKey test and the two identical switch statements. Level bars 1 to 3 sit at +2 to +4, so a level n lights child mSoliderCount + 2 + n - 1. The child offsets get named constants next to the fields, so the build and the refresh visibly share one layout.

The decision order inside the helper is the refresh's existing order. A level-3 skill comes first and gets MAX_CLICK_NAME with full colour. Otherwise a soldier at max level gets the no-click event, the mask and "no", and grey. Otherwise the cost bar and text are shown with needFood, and the button is either on the click event at full colour or on the no-click event, greyed with the mask, with isCanLevelUp cleared. The type sprite always takes the same tint as its button, which also fixes the level-3 tint leak. The level bar is lit last in every case, as the refresh already did for the max and normal branches.

maxFoodNoVolidate also needs a consistent meaning. Today the refresh writes it only inside the branch for a button that is neither level 3 nor at max level, and the build writes the type-level cost. For a soldier at max level it therefore keeps a stale value from an earlier soldier, and foodChange may restyle for no reason. I set it once per styling pass, to needFood, or to 0 when the soldier is at max level. For a soldier at max level isCanLevelUp stays true, so foodChange then leaves it alone.

A few comments become false and need mending. The class header says changeEditSoliderLayer refreshes on later openings. onStart says needFood must be set before initEditSoliderLayer because the build writes it into the labels. It also says later openings "only restyle", and the isLoad and build documentation describe the old split. The maxFoodNoVolidate doc now describes a cost that can be 0.

Edge cases I am watching: foodChange can only reach the styling after the first build, as before, because nothing else creates lstSkillBtns. The selected type's sprite is looked up exactly as today. The sell button's text is still child 1 and still gets "+" plus getSaleCost. onEvent is untouched, and "_MAXUpLevel" still does not contain "_UpLevel" because an X precedes "UpLevel". Soldiers of the same type sharing one map entry behave as before.

For a second example, take a soldier that is not at max level, with no level-3 skills, needFood 120 and food 100. Under both the old refresh and the new path, all three skill buttons send their "_NoUpLevel" event, show the mask and the cost, are tinted .3f, and isCanLevelUp is false. When food then reaches 130, foodChange restyles them to "_UpLevel" at full colour. The first opening of such a soldier now matches this exactly, whatever getNextLevelCost returns.

A test should pin down that the first and a later opening of the same soldier produce the same event strings, tints and visible children on all three skill buttons. It should show that a level-3 skill yields "_MAXUpLevel" in full colour on the first opening too. It should also check that a soldier at max level leaves maxFoodNoVolidate at 0 and never shows the cost bar.

@@ -2,7 +2,7 @@
  * An edit overlay for the defender soldier selected in the parent battle scene. It offers one sell
  * button and three skill-upgrade buttons around the soldier's tile, with HP/attack previews and
  * skill descriptions. onStart builds the buttons once through initEditSoliderLayer (guarded by
- * isLoad) and refreshes them through changeEditSoliderLayer on later openings. initSkillPosition
+ * isLoad) and styles them through changeEditSoliderLayer on every opening. initSkillPosition
  * then mirrors the layout for tiles in columns above 4. Button presses arrive in onEvent as
  * strings such as "2_UpLevel", which are forwarded to the battle as sell or skill-upgrade calls.
  * foodChange and onUpdate keep the overlay in step with food changes and soldier death while it is
@@ -149,12 +149,12 @@
 
 			// Remaining points = max level minus current level, e.g. 10 - 3 shows "7".
 			txt_Point.setText("" + (mBaseShuSolider.mMaxLevel - mBaseShuSolider.mLeavel));
-			// Must be set before initEditSoliderLayer, which writes needFood into every skill
-			// button's cost label.
+			// Must be set before changeEditSoliderLayer, which writes needFood into every skill
+			// button's cost label and compares it with food.
 			needFood = mBaseShuSolider.getLvUpCost(mBaseShuSolider.mLeavel + 1);
 
-			// The first opening builds the buttons; later openings only restyle them for the new
-			// soldier and current food.
+			// Only the first opening builds the buttons; every opening, the first included, then
+			// styles them by the same rules for the current soldier and food.
 			if (!isLoad)
 			{
 				lstSkillSprites = new HashMap<Integer, HashMap<EnumShuSolider.EnumShuSoliderType, Sprite>>();
@@ -166,10 +166,7 @@
 				bgTop = (Sprite) getEntityManager().getEntity("bgTop").getEntity();
 				bgBottom = (Sprite) getEntityManager().getEntity("bgBottom").getEntity();
 			}
-			else
-			{
-				changeEditSoliderLayer();
-			}
+			changeEditSoliderLayer();
 
 			// Runs after the build, since it writes into txtSkill1..3 that initEditSoliderLayer
 			// creates.
@@ -399,17 +396,31 @@
 	 */
 	int					mSoliderCount;
 	/**
-	 * Last cost compared with food; foodChange uses it to decide whether a refresh is needed.
+	 * Next-level cost of the soldier on show, or 0 at max level; foodChange compares it with food
+	 * to decide whether a refresh is needed.
 	 */
 	int					maxFoodNoVolidate;
 	/**
-	 * Restyles the existing buttons for the current soldier and food. Each skill button's children
-	 * are, by attach order: mSoliderCount type sprites, then mask (+0), "no" (+1), level bars 1..3
-	 * (+2..+4), cost bar (+5), cost text (+6) and the description text.
+	 * Offsets of a skill button's overlays after its mSoliderCount type sprites, in attach order.
+	 */
+	private static final int	CHILD_MASK			= 0;
+	private static final int	CHILD_NO			= 1;
+	private static final int	CHILD_LV_BAR		= 2;
+	private static final int	CHILD_COST_BAR		= 5;
+	private static final int	CHILD_COST_TEXT		= 6;
+	private static final int	CHILD_OVERLAY_COUNT	= 7;
+	/**
+	 * Styles the existing buttons for the current soldier and food. It is the only place that
+	 * decides a skill button's event, tint and overlays, on the first opening as on later ones.
+	 * Each skill button's children are, by attach order: mSoliderCount type sprites, then mask
+	 * (+0), "no" (+1), level bars 1..3 (+2..+4), cost bar (+5), cost text (+6) and the
+	 * description text.
 	 */
 	private void changeEditSoliderLayer()
 	{
 		isCanLevelUp = true;
+		// A soldier at max level has no next cost, so nothing waits for food.
+		maxFoodNoVolidate = mBaseShuSolider.isMax() ? 0 : needFood;
 
 		// Sell button children are the bar (0) then the price text (1), so child 1 is the price.
 		final int sellCost = mBaseShuSolider.getSaleCost();
@@ -419,107 +430,94 @@
 
 		// Iterates the three skill buttons; button i+1 shows skill key i.
 		for (int i = 0; i < BUILDER_SOLIDER_POINTS.length - 1; i++)
-		{
-			final Button mButton1 = lstSkillBtns.get(i + 1);
-			// Hides the type sprites and overlays (children up to +6) but not the description
-			// text, which onStart handles.
-			for (int chilidIndex = 0; chilidIndex < mSoliderCount + 7; chilidIndex++)
-				mButton1.getEntity().getChild(chilidIndex).setVisible(false);
-
-			// Shows only this soldier type's skill icon from the sprites prebuilt for every type.
-			lstSkillSprites.get(i + 1).get(mBaseShuSolider.mEnumShuSoliderType).setVisible(true);
-
-			// A level-3 skill shows only its level-3 bar and sends the max event, which onEvent
-			// ignores.
-			if (mBaseShuSolider.hsSkill != null && mBaseShuSolider.hsSkill.containsKey(i) && mBaseShuSolider.hsSkill.get(i).getSkillLv() == 3)
+			styleSkillButton(i + 1, i);
+	}
+
+	/**
+	 * Styles one skill button from scratch: everything but the description text is hidden, then
+	 * the soldier type's icon, the event, the tint and the overlays are chosen. A level-3 skill
+	 * sends the max event in full colour; a soldier at max level greys the button behind the mask
+	 * and "no"; otherwise needFood against food decides between the click event and a greyed
+	 * mask. The level bar always reflects the skill's level.
+	 */
+	private void styleSkillButton(int buttonIndex, int skillKey)
+	{
+		final Button mButton1 = lstSkillBtns.get(buttonIndex);
+		final Entity buttonEntity = mButton1.getEntity();
+		final Sprite typeSprite = lstSkillSprites.get(buttonIndex).get(mBaseShuSolider.mEnumShuSoliderType);
+
+		// Hides the type sprites and overlays (children up to +6) but not the description text,
+		// which onStart handles.
+		for (int chilidIndex = 0; chilidIndex < mSoliderCount + CHILD_OVERLAY_COUNT; chilidIndex++)
+			buttonEntity.getChild(chilidIndex).setVisible(false);
+
+		// Shows only this soldier type's skill icon from the sprites prebuilt for every type.
+		typeSprite.setVisible(true);
+
+		final int skillLv = getSkillLevel(skillKey);
+		final float tint;
+		if (skillLv == 3)
+		{
+			// A maxed skill has nothing to pay for; its max event is ignored by onEvent.
+			mButton1.getConfig().setOnButtonUp(MAX_CLICK_NAME);
+			tint = 1f;
+		}
+		else if (mBaseShuSolider.isMax())
+		{
+			mButton1.getConfig().setOnButtonUp(buttonIndex + NO_CLICK_NAME);
+			buttonEntity.getChild(mSoliderCount + CHILD_MASK).setVisible(true);
+			buttonEntity.getChild(mSoliderCount + CHILD_NO).setVisible(true);
+			tint = .3f;
+		}
+		else
+		{
+			// The cost shown is the cost compared with food.
+			final org.andengine.entity.text.Text txtFood1 = (org.andengine.entity.text.Text) buttonEntity.getChild(mSoliderCount + CHILD_COST_TEXT);
+			txtFood1.setText("" + needFood);
+			buttonEntity.getChild(mSoliderCount + CHILD_COST_BAR).setVisible(true);
+			txtFood1.setVisible(true);
+
+			if (needFood <= GameConfig.mFoodCount)
 			{
-				mButton1.getConfig().setOnButtonUp(MAX_CLICK_NAME);
-				mButton1.getEntity().getChild(mSoliderCount + 4).setVisible(true);
-			}
-			else if (mBaseShuSolider.isMax())
-			{
-				mButton1.getConfig().setOnButtonUp((i + 1) + NO_CLICK_NAME);
-				mButton1.getEntity().getChild(mSoliderCount + 0).setVisible(true);
-				mButton1.getEntity().getChild(mSoliderCount + 1).setVisible(true);
-
-				if (mBaseShuSolider.hsSkill != null && mBaseShuSolider.hsSkill.containsKey(i))
-				{
-					switch (mBaseShuSolider.hsSkill.get(i).getSkillLv())
-					{
-						case 1:
-							mButton1.getEntity().getChild(mSoliderCount + 2).setVisible(true);
-							break;
-						case 2:
-							mButton1.getEntity().getChild(mSoliderCount + 3).setVisible(true);
-							break;
-						case 3:
-							mButton1.getEntity().getChild(mSoliderCount + 4).setVisible(true);
-							break;
-					}
-				}
-
-				// At max level the button is greyed and sends the no-click event; its level bar
-				// still reflects the skill's level.
-				mButton1.getEntity().setColor(.3f, .3f, .3f);
-				lstSkillSprites.get(i + 1).get(mBaseShuSolider.mEnumShuSoliderType).setColor(.3f, .3f, .3f);
+				mButton1.getConfig().setOnButtonUp(buttonIndex + CLICK_NAME);
+				tint = 1f;
 			}
 			else
 			{
-				// Cost text at offset +6 receives the new cost.
-				final org.andengine.entity.text.Text txtFood1 = (org.andengine.entity.text.Text) mButton1.getEntity().getChild(mSoliderCount + 6);
-				txtFood1.setText("" + needFood);
-				maxFoodNoVolidate = needFood;
-
-				// Affordable: full colour, click event, and cost visible; unaffordable: greyed
-				// with the mask, no-click event and isCanLevelUp cleared.
-				if (needFood <= GameConfig.mFoodCount)
-				{
-					mButton1.getConfig().setOnButtonUp((i + 1) + CLICK_NAME);
-					mButton1.getEntity().setColor(1f, 1f, 1f);
-					lstSkillSprites.get(i + 1).get(mBaseShuSolider.mEnumShuSoliderType).setColor(1f, 1f, 1f);
-					mButton1.getEntity().getChild(mSoliderCount + 5).setVisible(true);
-					mButton1.getEntity().getChild(mSoliderCount + 6).setVisible(true);
-				}
-				else
-				{
-					isCanLevelUp = false; // 升级无效.
-					mButton1.getConfig().setOnButtonUp((i + 1) + NO_CLICK_NAME);
-					mButton1.getEntity().setColor(.3f, .3f, .3f);
-					lstSkillSprites.get(i + 1).get(mBaseShuSolider.mEnumShuSoliderType).setColor(.3f, .3f, .3f);
-
-					mButton1.getEntity().getChild(mSoliderCount + 0).setVisible(true);
-					mButton1.getEntity().getChild(mSoliderCount + 1).setVisible(false);
-					mButton1.getEntity().getChild(mSoliderCount + 5).setVisible(true);
-					mButton1.getEntity().getChild(mSoliderCount + 6).setVisible(true);
-				}
-
-				// Level bars are shown for both affordable and unaffordable buttons.
-				if (mBaseShuSolider.hsSkill != null && mBaseShuSolider.hsSkill.containsKey(i))
-				{
-					switch (mBaseShuSolider.hsSkill.get(i).getSkillLv())
-					{
-						case 1:
-							mButton1.getEntity().getChild(mSoliderCount + 2).setVisible(true);
-							break;
-						case 2:
-							mButton1.getEntity().getChild(mSoliderCount + 3).setVisible(true);
-							break;
-						case 3:
-							mButton1.getEntity().getChild(mSoliderCount + 4).setVisible(true);
-							break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Set once the buttons exist; later openings take the refresh path.
+				isCanLevelUp = false; // 升级无效.
+				mButton1.getConfig().setOnButtonUp(buttonIndex + NO_CLICK_NAME);
+				buttonEntity.getChild(mSoliderCount + CHILD_MASK).setVisible(true);
+				tint = .3f;
+			}
+		}
+
+		buttonEntity.setColor(tint, tint, tint);
+		typeSprite.setColor(tint, tint, tint);
+
+		// Level bars 1..3 sit at +2..+4.
+		if (skillLv >= 1 && skillLv <= 3)
+			buttonEntity.getChild(mSoliderCount + CHILD_LV_BAR + skillLv - 1).setVisible(true);
+	}
+
+	/**
+	 * Level of the selected soldier's skill under the given key, or 0 when it has none.
+	 */
+	private int getSkillLevel(int skillKey)
+	{
+		if (mBaseShuSolider.hsSkill != null && mBaseShuSolider.hsSkill.containsKey(skillKey))
+			return mBaseShuSolider.hsSkill.get(skillKey).getSkillLv();
+		return 0;
+	}
+
+	/**
+	 * Set once the buttons exist; later openings skip the build and only restyle.
 	 */
 	boolean	isLoad	= false;
 	/**
-	 * Builds the sell button and three skill buttons and attaches them to layerEdit. Each button
-	 * is added to lstSkillBtns in index order, matching the point tables.
+	 * Builds the sell button and three skill buttons and attaches them to layerEdit, with every
+	 * overlay hidden and every skill button on its no-click event; changeEditSoliderLayer styles
+	 * them afterwards. Each button is added to lstSkillBtns in index order, matching the point
+	 * tables.
 	 */
 	private void initEditSoliderLayer()
 	{
@@ -527,7 +525,6 @@
 		isLoad = true;
 		lstSkillBtns = new ArrayList<Button>();
 
-		isCanLevelUp = true;
 		// Index 0 is the sell button; 1..3 are skill buttons keyed to skills 0..2.
 		for (int i = 0; i < BUILDER_SOLIDER_POINTS.length; i++)
 		{
@@ -568,63 +565,13 @@
 				org.andengine.entity.text.Text mFood = WSWEntity.createText(mBaseBattle, mSpritebg.getX() + 30, mSpritebg.getY() + 5,
 						"BattlecostFont", needFood + "", 10);
 
-				Button mButton;
-
-				// The click suffix is fixed when the button is made; changeEditSoliderLayer
-				// rewrites it on later openings.
-				if (mBaseShuSolider.isMax())
-				{// 士兵为满级
-					mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x, BUILDER_SOLIDER_POINTS[i].y, "SHUSkill", i
-							+ NO_CLICK_NAME, false);
-
-					mSprite1.setVisible(true);
-					mSprite2.setVisible(true);
-				}
-				else
-				{
-					// Affordability is judged by the type's next-level cost against current food,
-					// e.g. cost 120 with 100 food greys the button.
-					maxFoodNoVolidate = mBaseShuSolider.mEnumShuSoliderType.getNextLevelCost(mBaseShuSolider.mLeavel + 1);
-
-					if (maxFoodNoVolidate <= GameConfig.mFoodCount)
-					{
-						mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x, BUILDER_SOLIDER_POINTS[i].y, "SHUSkill", i
-								+ CLICK_NAME, false);
-
-						mButton.getEntity().setColor(1f, 1f, 1f);
-
-						mSprite1.setVisible(false);
-						mSprite2.setVisible(false);
-					}
-					else
-					{
-						isCanLevelUp = false; // 升级无效.
-
-						mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x, BUILDER_SOLIDER_POINTS[i].y, "SHUSkill", i
-								+ NO_CLICK_NAME, false);
-
-						mButton.getEntity().setColor(.3f, .3f, .3f);
-						mSprite1.setVisible(true);
-						mSprite2.setVisible(false);
-					}
-				}
-
-				// Skill key is button index minus one.
-				if (mBaseShuSolider.hsSkill != null && mBaseShuSolider.hsSkill.containsKey(i - 1))
-				{
-					switch (mBaseShuSolider.hsSkill.get(i - 1).getSkillLv())
-					{
-						case 1:
-							mSpriteLv1.setVisible(true);
-							break;
-						case 2:
-							mSpriteLv2.setVisible(true);
-							break;
-						case 3:
-							mSpriteLv3.setVisible(true);
-							break;
-					}
-				}
+				// Every skill button starts inert on its no-click event; changeEditSoliderLayer
+				// gives it its real event, tint and overlays right after the build.
+				Button mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x, BUILDER_SOLIDER_POINTS[i].y, "SHUSkill", i
+						+ NO_CLICK_NAME, false);
+
+				mSprite1.setVisible(false);
+				mSprite2.setVisible(false);
 
 				HashMap<EnumShuSolider.EnumShuSoliderType, Sprite> lst = new HashMap<EnumShuSolider.EnumShuSoliderType, Sprite>();
 
@@ -636,26 +583,11 @@
 
 					EnumShuSolider.EnumShuSoliderType enumInfo = mBaseBattle.mLstShuInfo.get(soliderID).mEnumShuSoliderType;
 
-					// One icon per known soldier type, named type plus button index; only the
-					// selected soldier's type is visible, so a refresh can switch type by
-					// visibility.
+					// One icon per known soldier type, named type plus button index; all start
+					// hidden and the styling shows and tints only the selected soldier's type.
 					Sprite mSkillSprite = WSWEntity.createSprite(mBaseBattle, 0, 0, enumInfo.toString() + i);
 					lst.put(enumInfo, mSkillSprite);
-					if (mBaseShuSolider.mEnumShuSoliderType != enumInfo)
-					{
-						mSkillSprite.setVisible(false);
-					}
-					else
-					{
-						if (mBaseShuSolider.isMax())
-						{
-							mSkillSprite.setColor(.3f, .3f, .3f);
-						}
-						else if (mBaseShuSolider.mEnumShuSoliderType.getNextLevelCost(mBaseShuSolider.mLeavel + 1) > GameConfig.mFoodCount)
-						{
-							mSkillSprite.setColor(.3f, .3f, .3f);
-						}
-					}
+					mSkillSprite.setVisible(false);
 					// These sprites are attached first, so they take child indices
 					// 0..mSoliderCount-1.
 					mButton.getEntity().attachChild(mSkillSprite);
@@ -676,9 +608,10 @@
 
 				mButton.getEntity().attachChild(mSpritebg);
 				mButton.getEntity().attachChild(mFood);
-				// Cost bar and text are hidden at max level since there is no next level.
-				mSpritebg.setVisible(!mBaseShuSolider.isMax());
-				mFood.setVisible(mSpritebg.isVisible());
+				// Cost bar and text start hidden; the styling shows them when there is a next
+				// level to pay for.
+				mSpritebg.setVisible(false);
+				mFood.setVisible(false);
 
 				// Always true in this branch; i selects which description text is created and its
 				// wrap width (300, 270, 250).
